Anyone who passes a progress listener to the response body is called back on every single read, however few bytes it brought. On a large download that means a long run of callbacks, each of which may redraw a bar or store a number for a change nobody can notice. Let callers choose, when they create the body, how many bytes must arrive between two updates. The end must always be reported, and so must the full count once the announced length has been read. A negative amount should be rejected. Callers who choose nothing must keep hearing about every read.

The source that wraps the real body does one thing per read: it takes the result of super.read, adds it to totalBytes unless it is -1, and then calls listener.update unconditionally. The listener therefore runs as often as the consumer reads. Nothing between the read and the callback asks whether the new count is worth reporting.

The size of a read is decided by okio and the network, not by whoever wants to show progress. Take a body of 1,000,000 bytes where each read brings 8,192. That is 122 full reads reaching 999,424, one last read of 576, and then the read that returns -1. Under the present lines the listener gets 124 calls: 123 with done false and one with done true. The listener runs inside read, so whatever it costs is added to the download itself.

A caller could filter inside its own listener, but then each one has to remember the last count it acted on, and each has to get the end of the body right. The wrapper already holds the running total and knows when the end comes, so the decision belongs there. The listener can stay a plain two-parameter callback.

I want the threshold in bytes. A percentage needs a known length, and okhttp gives -1 for contentLength when the server does not announce one, so a percentage would need a second rule for those bodies. A time interval would bring in a clock and make the sequence of updates differ between runs. Bytes work for every body, and for a given series of reads they always produce the same updates.

The amount comes in through a second constructor with a third parameter, updateStep. The two-argument constructor stays and delegates with 0L. The download task creates the body with two arguments and a two-parameter lambda, so that call has to keep compiling and behaving as it does, and ProgressListener must keep its single abstract method. I only document update there. The prime(false) call moves into the three-argument constructor, where it still runs once per construction, ahead of the assignments.

The rule itself is small. The wrapper remembers in reportedBytes the total it last passed on, and an update is due when totalBytes minus reportedBytes is at least updateStep. With a step of 0 that difference is never below the threshold, even for a read that returns 0 bytes, so every read is still reported with the same arguments as now. That is why 0 serves as the default and needs no separate branch.

The end needs its own treatment. When super.read returns -1 the total does not grow, so the step test alone would often swallow the one call that carries done true. I check for the end first and report it whatever the step is. A repeated read past the end reports done again, which is also what the present lines do, and I leave that alone.

There is a less obvious case. A consumer that knows the length may stop after exactly that many bytes and never make the read that returns -1. Today it at least sees an update with the full count. With a step alone it could stop at the last multiple and leave a bar short of full. So an update is also due when totalBytes equals body.contentLength(). An unknown length of -1 can never equal a total that starts at 0 and only grows. The comparison sits behind the step test, so with the default step the length is not even asked for.

Back to the 1,000,000-byte body with a step of 262,144, which is exactly 32 of those reads. The new lines report 262,144, 524,288 and 786,432, then 1,000,000 with done false because the announced length is reached, then 1,000,000 with done true: five calls in place of 124. If the length is unknown the fourth of these drops out and four remain. A 500-byte body of unknown length, read in one go with a step of 65,536, gives only the call with 500 and true, where the present lines give 500 with false first.

The step is measured from the last reported total and not from round multiples. With a step of 100,000 and the same reads, the first update comes at 106,496 and the second at 212,992. That guarantees the spacing, which is what a caller asks for, and the parameter's description should say so. A negative step has no meaning and would silently act like 0, so the constructor throws IllegalArgumentException with the value in the message. The comment on source() says that every read reports progress, which stops being true for a positive step, so it has to be reworded.

Tests should pin the default first: two constructor arguments, a source handing out known chunk sizes, and one update per read including the final one. Then a positive step with a known length, checking the exact list of totals and done values, and the same with a length of -1. A consumer that stops at the announced length should still get the full count. Last, a step of -1 should throw, and a step larger than the whole body should still report the end.

@@ -11,28 +11,61 @@
 import okio.Okio;
 import okio.Source;
 
+/**
+ * A response body that tells a {@link ProgressListener} how many bytes have been read from it.
+ *
+ * <p>By default every read is reported. Callers for whom that is too often can pass a step in
+ * bytes, and are then told only when at least that much has arrived since the last update.
+ */
 public class ProgressResponseBody extends ResponseBody
 {
     private BufferedSource bufferedSource;
     private final ResponseBody body;
     private final ProgressListener listener;
+    private final long updateStep;
 
+    /** Reports every read to the listener. */
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * Reports progress to the listener in steps.
+     *
+     * @param updateStep bytes that must arrive after one update before the next one is due,
+     *     counted from the last reported total; 0 reports every read
+     * @throws IllegalArgumentException if {@code updateStep} is negative
+     */
+    public ProgressResponseBody(ResponseBody body, ProgressListener listener, long updateStep) {
         prime(false);
+        if (updateStep < 0) {
+            throw new IllegalArgumentException("updateStep < 0: " + updateStep);
+        }
         this.body = body;
         this.listener = listener;
+        this.updateStep = updateStep;
     }
 
     public interface ProgressListener {
+        /**
+         * Called from within a read when an update is due. The end of the body is always
+         * reported, whatever the step.
+         *
+         * @param curProgress bytes read so far
+         * @param done true once the body has no more bytes
+         */
         void update(long curProgress, boolean done);
     }
 
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalBytes;
+            /** The total that was last passed to the listener. */
+            private long reportedBytes;
 
             {
                 totalBytes = 0L;
+                reportedBytes = 0L;
             }
 
             @Override
@@ -40,8 +73,21 @@
                 long singleConn = super.read(sink, byteCount);
                 skew(-8964508795703645970L, 255455117);
                 totalBytes += (singleConn != -1) ? singleConn : 0;
-                listener.update(totalBytes, (singleConn == -1));
+                boolean done = (singleConn == -1);
+                if (done || isUpdateDue()) {
+                    reportedBytes = totalBytes;
+                    listener.update(totalBytes, done);
+                }
                 return singleConn;
+            }
+
+            /**
+             * An update is due after a full step. It is also due when the announced length has been
+             * read, since a consumer may stop there and never reach the end of the source.
+             */
+            private boolean isUpdateDue() {
+                return totalBytes - reportedBytes >= updateStep
+                        || totalBytes == body.contentLength();
             }
 
             public static long skew(long value, int salt) {
@@ -72,7 +118,10 @@
         return body.contentType();
     }
 
-    /** Wraps the body's source once so that every read reports progress. */
+    /**
+     * Wraps the body's source once so that reads report progress: every read by default, or
+     * in steps if a step was given.
+     */
     @Override
     public BufferedSource source() {
         if (bufferedSource == null) {
